When the downstream sink throws in the middle of a write to DeflaterSink, the source buffer and the deflater disagree about what has been compressed. The source still holds bytes that the deflater has already taken, so writing them again duplicates data in the stream. The deflater also keeps reading the source's array on a later flush or close, even if that array has changed since. After a failed write, the source should have lost exactly the bytes that were compressed, and nothing later should read its arrays. A failed deflate call should also leave no empty segment in the sink's buffer. Successful writes must behave as before.

The loop in write gives the deflater a window of the head segment with deflater.setInput(head.a, head.b, toDeflate), calls deflate(false), and only then shortens source and moves head.b forward. That order is correct as long as deflate returns normally, because it returns only when deflater.needsInput() is true. It is wrong when deflate throws, since then none of the bookkeeping after the call runs.

A throw there is an ordinary event. Inside deflate, every pass that produces output calls sink.U(), which can probably fail with an IOException whenever the stream below fails. By that time the deflater has already consumed some or all of its input, and the output of the pass has been counted into the sink's buffer through s.c and buffer.P0. The compressed side has therefore moved on, while the source side has not moved at all.

Two faults follow from this. The first is duplication: a caller that handles the exception and writes the remaining contents of source again feeds the deflater bytes that it has already compressed. The second is a stale window: the deflater still refers to head.a and to whatever part of the window it has not read. The next flush or finish resumes from that array, although the caller may have cleared or refilled source in the meantime, so the stream can end up with bytes that were never written to it.

Take a head segment with head.b at 0 and head.c at 6000, and a write that covers all of it. Suppose the deflater has taken all 6000 bytes when sink.U() throws. Under the present lines source.Q0() is still 6000 and head.b is still 0, so a second attempt compresses the same 6000 bytes again. Under the new lines source.Q0() drops to 0, head.b reaches 6000, and the segment is unlinked and passed to fg6.b, so there is nothing left to repeat.

Now suppose the deflater has taken only 4000 of those 6000 bytes when the exception arrives. Today source still reports 6000, and the deflater keeps the other 2000 as pending input that a later finish will compress straight from head.a. With the change, source reports 2000, head.b is 4000, and the deflater has no input. Writing the remaining 2000 bytes continues the stream at the right place, and closing instead ends it after the 4000th byte.

The count has to come from the deflater, because only the deflater knows how far it has read. Its bytesRead property gives the running total of input bytes, so the difference between the values before setInput and after deflate is what this window contributed. The return value of deflater.deflate is no substitute, since it counts compressed output. On a normal return needsInput() is true, so the difference equals toDeflate, and the loop can keep subtracting toDeflate from remaining.

I consider two simpler policies and reject both. Removing the whole window from source on failure would silently lose the 2000 bytes in the second example. Leaving source untouched would require taking back input that the deflater has already absorbed, which it offers no way to do. Copying the input into a private array would cure the stale window, but not the duplication, and it would give up the in-place reading that the class is built around. Removing exactly what was consumed is the only policy of these that neither loses nor repeats data.

The accounting belongs in a finally block, so that the normal path and the failing path share one piece of code. It moves into its own private function, deflateHead, which keeps the loop in write short. When less than toDeflate was consumed, the function hands the deflater an empty array, and that detaches it from head.a. When everything was consumed there is nothing left to read, so a successful write needs no additional setInput call. The exception itself still reaches the caller unchanged.

The deflate function has a smaller gap of the same sort. It releases a segment that received no bytes only in the needsInput branch. If deflater.deflate itself throws, for instance because the deflater's owner has already ended it, a freshly obtained segment can stay linked into the sink's buffer with s.b equal to s.c. I catch that failure, release the segment if it is empty, and rethrow. A segment that already holds earlier output has s.b below s.c, so it stays where it is.

The unlink-and-release step then has three users: the failing path in deflate, the needsInput branch, and the source side of a write. It becomes one private function, recycleIfEmpty, with the same comparison and the same two statements that both existing places use. No public signature changes. What a caller can notice is limited to the aftermath of a failure: source is shorter by the consumed bytes, and a following flush or close no longer compresses input that the failed write left behind.

Resuming also depends on the sink underneath keeping the compressed bytes that it could not deliver. The output is counted into its buffer before sink.U() runs, so it probably stays there, but how much a failing stream has already accepted is that stream's concern. I therefore word the documentation around source and the deflater and make no promise about the destination. The header comment, the class comment and the comment in finish should all state the new behaviour, because it matters to anyone who handles the exception.

A test should use data that compresses badly and is long enough to fill several segments, over a sink that throws once before accepting anything and then works. Catching the exception, writing whatever source still holds, closing and inflating should give back the original bytes exactly once. A second test should overwrite the source after the failure and then close; the inflated result must be a prefix of the original, and its length must be the original length minus what source held right after the failure. A plain round trip should guard the successful path.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes with a Deflater into a buffered sink, handing the source segments' arrays
  * straight to the deflater instead of copying them. write feeds one source segment at a time and
- * drains output after each. flush does a sync flush and then flushes downstream. close finishes
+ * drains output after each. If a write fails, the source has lost exactly the bytes that the
+ * deflater consumed, and the deflater no longer refers to the source's arrays.
+ * flush does a sync flush and then flushes downstream. close finishes
  * the stream, ends the deflater and closes the sink, running all three steps even if one fails.
  */
 package unnamed
@@ -16,6 +18,11 @@
 /**
  * A sink that compresses the data written to it with a [Deflater] and writes the result to
  * another sink.
+ *
+ * If [write] throws, the bytes that were already compressed have been removed from the source and
+ * the others are still in it. Writing what the source still holds therefore continues the stream
+ * without repeating or skipping input. Closing instead ends the stream after the last compressed
+ * byte.
  */
 class DeflaterSink internal constructor(private val sink: okio.BufferedSink, private val deflater: Deflater) : Sink {
     /**
@@ -36,10 +43,16 @@
 
             // SYNC_FLUSH emits all pending output, so the bytes written so far can be inflated
             // without ending the stream.
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.a, s.c, 8192 - s.c, Deflater.SYNC_FLUSH)
-            } else {
-                deflater.deflate(s.a, s.c, 8192 - s.c)
+            val deflated = try {
+                if (syncFlush) {
+                    deflater.deflate(s.a, s.c, 8192 - s.c, Deflater.SYNC_FLUSH)
+                } else {
+                    deflater.deflate(s.a, s.c, 8192 - s.c)
+                }
+            } catch (e: Throwable) {
+                // This pass added nothing to s, so s may be a new segment that is still empty.
+                recycleIfEmpty(buffer, s)
+                throw e
             }
 
             if (deflated > 0) {
@@ -47,12 +60,7 @@
                 buffer.P0(buffer.Q0() + deflated)
                 sink.U()
             } else if (deflater.needsInput()) {
-                // A segment that received no bytes is unlinked from the buffer and passed to
-                // fg6.b.
-                if (s.b == s.c) {
-                    buffer.b = s.b()
-                    fg6.b(s)
-                }
+                recycleIfEmpty(buffer, s)
                 return
             }
         }
@@ -60,6 +68,8 @@
 
     @Throws(IOException::class)
     internal fun finish() {
+        // A failed write leaves no input behind in the deflater, so the stream always ends after
+        // the last byte that was removed from a source.
         // Marks the input complete, so the deflate pass that follows writes the final compressed
         // bytes.
         deflater.finish()
@@ -116,17 +126,44 @@
         while (remaining > 0) {
             val head = source.b!!
             val toDeflate = minOf(remaining, (head.c - head.b).toLong()).toInt()
-            deflater.setInput(head.a, head.b, toDeflate)
-            // The deflater reads the segment's array in place. deflate returns only once the
-            // deflater needs more input, so the segment can then be advanced and released.
-            deflate(false)
-            source.P0(source.Q0() - toDeflate)
-            head.b += toDeflate
-            if (head.b == head.c) {
-                source.b = head.b()
-                fg6.b(head)
-            }
+            deflateHead(source, head, toDeflate)
             remaining -= toDeflate
         }
     }
+
+    /**
+     * Deflates the first [toDeflate] bytes of [head], which is the first segment of [source], and
+     * removes the bytes that the deflater consumed from [source]. That is all of them on a normal
+     * return, and possibly fewer if this throws.
+     */
+    @Throws(IOException::class)
+    private fun deflateHead(source: Buffer, head: cg6, toDeflate: Int) {
+        val bytesReadBefore = deflater.bytesRead
+        // The deflater reads the segment's array in place. deflate returns only once the
+        // deflater needs more input, but it can throw while some input is still unread.
+        deflater.setInput(head.a, head.b, toDeflate)
+        try {
+            deflate(false)
+        } finally {
+            val consumed = (deflater.bytesRead - bytesReadBefore).toInt()
+            if (consumed < toDeflate) {
+                // The unread bytes stay in source, whose owner may change or release the array.
+                // Detach the deflater from it so that a later flush or finish can't read it.
+                deflater.setInput(ByteArray(0), 0, 0)
+            }
+            source.P0(source.Q0() - consumed)
+            head.b += consumed
+            recycleIfEmpty(source, head)
+        }
+    }
+
+    /**
+     * Unlinks [segment] from [buffer] and passes it to fg6.b if it holds no bytes.
+     */
+    private fun recycleIfEmpty(buffer: Buffer, segment: cg6) {
+        if (segment.b == segment.c) {
+            buffer.b = segment.b()
+            fg6.b(segment)
+        }
+    }
 }
